Adding an episode that is already in the main playlist inserts another row for the same guid and can ignore the requested index. The playlist should keep the existing row and move the episode to the requested position, or to the end if no index is given.

addToMainPlaylist never checks whether episodeId.guid is already among the guids it has just read. It always builds a PlaylistEntity and calls playlistDao.insert, then adds the guid to a copy of the old list, which may already contain it. The first effect is probably a second row for the same episode, unless the table itself rejects or replaces duplicates, which still has to be checked. The second effect is a wrong order: updateMainPlaylist gives each guid its position in the list, so when a guid occurs twice, the later position overwrites the earlier one.

Take the list [a, b, c] and a call that adds c at index 1. Today newList is [a, c, b, c], so c first gets position 2 and then position 4, and it stays behind b. With the guid taken out before it is placed, newList is [a, c, b] and c keeps position 2. Adding a without an index gives [a, b, c, a] today and [b, c, a] afterwards, so a still ends up last, but only once.

I prefer moving the episode to failing or silently completing. PlaylistEditor turns the Completable into a Single of the added id and passes an index along, so a caller that names a position should get that position. Skipping only the insert would not be enough, because the duplicate guid in newList would still spoil the numbering. The bounds check therefore has to use the list without the guid: adding a at index 2 to [a, b, c] leaves two other guids, so a is appended and lands at index 2.

An episode that is not yet listed follows the same path as before, since filtering removes nothing. Duplicate rows that already exist are not cleaned up; they simply share one position. Tests should pin down a move towards the front, a move to the end without an index, and that insert is not called for a listed guid. The two comments that promise an unconditional insert need new wording.

@@ -2,7 +2,8 @@
  * Reads and reorders the main playlist held in Room through PlaylistDao. One entity stream feeds
  * mainPlaylist, which converts rows to entries and replays the latest list, plus a guid-keyed map
  * and a separate count. updateMainPlaylist gives each guid its position in the list, so
- * addToMainPlaylist inserts a row and then renumbers the whole list with the new guid in place.
+ * addToMainPlaylist inserts a row unless the guid already has one, and then renumbers the whole
+ * list with the guid in place.
  * The remove methods take one snapshot with take(1) and delete the matching entities.
  */
 package com.sylenia.android.data.repository
@@ -75,12 +76,16 @@
   }
 
   /**
-   * Reads the current guids once, inserts a fresh entity for the episode and passes the old list
-   * on for renumbering.
+   * Reads the current guids once, inserts a fresh entity unless the episode is already listed, and
+   * renumbers the list. A listed episode moves to index, or to the end if index is null or too big.
    */
   fun addToMainPlaylist(episodeId: ValidEpisodeId.Local, index: Int? = null): Completable =
     getMainPlaylistEntities.observeOn(scheduler).take(1).map { it.mapNotNull { it.episodeGuid } }
       .switchMap { list ->
+        if (list.contains(episodeId.guid)) {
+          return@switchMap Flowable.just(list)
+        }
+
         val entity = PlaylistEntity(
           0,
           null,
@@ -94,12 +99,13 @@
         playlistDao.insert(entity).subscribeOn(scheduler).observeOn(scheduler).map { list }
           .toFlowable()
       }.flatMapCompletable { list ->
-        val newList = if (index != null && index < list.size) {
-          list.toMutableList().also { internalList ->
+        val otherGuids = list.filter { it != episodeId.guid }
+        val newList = if (index != null && index < otherGuids.size) {
+          otherGuids.toMutableList().also { internalList ->
             internalList.add(index, episodeId.guid)
           }
         } else {
-          list.toMutableList().also { internalList ->
+          otherGuids.toMutableList().also { internalList ->
             internalList.add(episodeId.guid)
           }
         }.toImmutableList()
